Anyone still awake near the end of a running sleep timer has to tap the play/pause button twice, stopping and then starting, to get the full duration again. Let a long press on that button restart a running timer, leaving normal taps unchanged.

The play/pause button only has a click handler, and it flips the state: `isActivatingFromButton` is `!isTimerActive`, starting stamps the current time and stopping resets the timestamp to 0. There is no direct way from a running timer to a freshly started one. The user has to stop it and start it again, and if they miss the second tap the radio probably plays on with no timer at all.

A long press suits this because it leaves the meaning of a tap alone and needs no extra view in the row. I could call `performClick()` twice from the long-press handler, but that would swap the icon back and forth and store a 0 in between for a timer that never really stops. Instead the handler stamps a new `startedTimestamp`, refreshes the label and saves. The icon needs no update, since the timer was active before and stays active.

The listener matters most here. With taps, `onTimerStarted` and `onTimerStopped` always alternate, so two starts in a row could leave an earlier scheduled stop alive in whatever implements the listener. I therefore report `onTimerStopped` first and `onTimerStarted` afterwards. The new timestamp is written between the two calls, so a stop handler that clears the stored value cannot wipe out the restart. If the implementation shows a message for each call, the user will see both, which still has to be checked. When the timer is stopped there is nothing to restart, so the handler returns false and releasing the button still counts as a click that starts the timer.

Take a 15-minute timer started at T, which stops at T + 900000. A long press ten minutes in currently ends as an ordinary click and stops the timer. With the new handler the start becomes T + 600000 and the reported stop time T + 1500000. A test should pin down that value, the order of the two listener calls, the saved timestamp, and that a long press on a stopped timer is not consumed.

@@ -4,6 +4,7 @@
  * preferences and treats a positive timestamp as a running timer. Tapping the duration defers to
  * the PropertyClicked listener. Tapping play/pause toggles the state, refreshes the icon and
  * label, persists the timestamp, then reports either the computed stop time or the stop.
+ * Long-pressing play/pause while the timer runs restarts it with the full duration.
  * isBindingViewHolder makes saveData skip writes while a row is being bound.
  */
 package com.tordato.countryradios.preference.sleeptimer
@@ -73,6 +74,22 @@
             listener?.onDurationClicked(sleepTimerMinutes, key)
         }
 
+        // A long press restarts a running timer. While the timer is stopped the press is not
+        // consumed, so releasing the button still counts as a normal tap.
+        binding!!.playPauseButton.setOnLongClickListener {
+            if (!isTimerActive) return@setOnLongClickListener false
+
+            // The stop is reported first, so the listener never gets two starts in a row.
+            listener?.onTimerStopped()
+
+            startedTimestamp = System.currentTimeMillis()
+            updateStopLabel()
+            saveData()
+
+            listener?.onTimerStarted(startedTimestamp + (sleepTimerMinutes * 60) * 1000.toLong())
+            true
+        }
+
         binding!!.playPauseButton.setOnClickListener {
             // Flips the state. Starting stamps the current time and stopping resets the timestamp
             // to 0, so the label and the saved value agree.
